Once a route ends and the transport is idle, the session always waits nine seconds and then sets itself up again. That pause is fixed, and a host cannot stop the restart. A host that wants to go on at once, or to stay in the finished state until the user acts, has no means to do so.

Let the host choose the length of the pause, including none at all, and let it turn the automatic restart off and on again. Turning it off must still count while the pause is running. Hosts that choose nothing keep the nine seconds.

Phase 5 is where a finished session rests. As the code stands, every tick there asks transport.isIdle(), and the first time the answer is true the thread sleeps for a literal 9000 milliseconds. If context.phase is still 5 afterwards, the route line delay goes to Integer.MAX_VALUE and the phase becomes 2, which starts setup again. Neither the length nor the restart itself is open to the host. Once the sleep has begun, the only way to prevent the restart from outside is to move context.phase away from 5 before it ends, which is a side effect of the check and not an option anyone is offered.

The class already has a pattern for this kind of setting. maxWait gets its default of 2000 in the constructor and a plain setter, and SessionController calls setMaxWait on its link. I follow the same shape: a restartDelay field that starts at 9000 and a setRestartDelay method. A constructor parameter would be worse, because SessionController builds the object with only itself as argument, and a value fixed at construction could not be changed once the session is running.

One number can carry both wishes. Zero or more is a length in milliseconds, and any negative value means no automatic restart. A separate boolean would give two settings that have to be read together, and Thread.sleep rejects negative lengths anyway, so that range is free to carry the meaning. The documentation of the setter has to say this plainly, since nobody would guess it from the parameter name ms.

Threads need some care. The sleep happens while the route line lock is held, so a setter that took the same lock could block for the whole pause, just when a host is most likely to want to cancel. I therefore leave the setter without a lock and make the field volatile, so the ticking thread sees a value written elsewhere. Phase 5 copies the field into a local before testing it, so the value that passes the test is the one handed to Thread.sleep. With two separate reads, a negative value could slip in between and make the sleep throw.

After the sleep I read the field again, next to the existing phase check. If the host sets a negative value during the pause, the session stays in phase 5 when the sleep ends. A different length set during the pause does not alter the sleep already under way; it applies the next time phase 5 sleeps. An interrupt still ends the sleep early and falls through to the same check, as it does now.

Take a host that wants 3000. Today an idle transport in phase 5 leads to a 9000 ms sleep whatever the host prefers; with restartDelay at 3000 the sleep lasts 3000 ms and the phase then becomes 2. Now take -1. Today the session returns to phase 2 after nine seconds. With -1 the condition fails before isIdle() is asked, there is no sleep, and the phase stays 5 tick after tick. If the host later sets 0, the next tick with an idle transport goes straight to phase 2. onProgress is not repeated in the meantime, because sleepScheduled is already true.

I considered replacing the sleep with a start time compared on each tick, which would also free the route line lock during the pause. That is tempting, but it alters how step blocks for every host, and whoever drives the ticks probably has to be checked first. It is a different purpose from making the pause selectable, so the sleep stays where it is. The class comment and the comment in phase 5 both promise nine seconds, and both have to describe the setting instead.

A test should pin down the default first: with nothing set, an idle transport in phase 5 leads to phase 2 only after the nine second pause. Then 0 restarts within the same tick, a negative value leaves the phase at 5 over several ticks with a single onProgress call, and going from negative back to 0 restarts. The last case sets a negative value from a second thread while the pause runs and expects phase 5 to remain afterwards.

@@ -4,9 +4,9 @@
  * config packet. Phase 2 waits for readiness, builds fresh queues and the label view, works out a
  * destination grid cell, encodes the route request and moves to 3. Phase 3 sends the first reply
  * and moves to 4, and phase 4 sends a reply every tick. Phase 5 reports progress and, once the
- * transport is idle and a nine second sleep passes, goes back to 2. Replies come from fillReply
- * when the transport is ready, otherwise from prepareReply, which turns line status codes into
- * placeholder replies.
+ * transport is idle and the restart delay (nine seconds unless set) passes, goes back to 2; a
+ * negative delay keeps it in 5. Replies come from fillReply when the transport is ready, otherwise
+ * from prepareReply, which turns line status codes into placeholder replies.
  */
 package inca.connection;
 
@@ -98,6 +98,12 @@
      */
     private int maxWait;
     /**
+     * Milliseconds phase 5 sleeps, once the transport is idle, before going back to phase 2. A
+     * negative value means no automatic restart. It is volatile because the sleep holds the route
+     * line lock, so the setter must work without that lock.
+     */
+    private volatile int restartDelay;
+    /**
      * Set by the phase 3 send. For that one tick it suppresses drawing and makes step call
      * listener.onFinished once.
      */
@@ -120,6 +126,7 @@
         this.sentThisTick = false;
         this.sleepScheduled = false;
         this.maxWait = 2000;
+        this.restartDelay = 9000;
         this.forceRebuild = false;
         this.context = session;
         this.transport = session.manager;
@@ -132,6 +139,16 @@
 
     public final void setMaxWait(int ms) {
         this.maxWait = ms;
+    }
+
+    /**
+     * Sets how long phase 5 sleeps, once the transport is idle, before setup runs again. Zero
+     * restarts without a pause, and a negative value turns the automatic restart off until a value
+     * of zero or more is set. A new length does not change a sleep already under way, but a
+     * negative value set during it still prevents the restart.
+     */
+    public final void setRestartDelay(int ms) {
+        this.restartDelay = ms;
     }
 
     /**
@@ -295,16 +312,19 @@
                             int busyCode = context.mainChannel.routeLine.resolveCode(context.state.nodeId);
                             context.listener.onProgress(busyCode);
                         }
-                        // Only an idle transport leads back to setup. The thread sleeps nine
-                        // seconds while still holding the route line lock. If the phase is still 5
-                        // afterwards, the route line delay is set to the maximum and phase 2
+                        // Only an idle transport leads back to setup, and only while restartDelay
+                        // is not negative. The thread sleeps that long while still holding the
+                        // route line lock. restartDelay is read again after the sleep, so a
+                        // negative value set meanwhile still stops the restart. If the phase is
+                        // still 5 as well, the route line delay is set to the maximum and phase 2
                         // rebuilds everything.
-                        if (transport.isIdle()) {
+                        int delay = restartDelay;
+                        if (delay >= 0 && transport.isIdle()) {
                             try {
-                                Thread.sleep(9000L);
+                                Thread.sleep(delay);
                             } catch (InterruptedException ex) {
                             }
-                            if (context.phase == 5) {
+                            if (context.phase == 5 && restartDelay >= 0) {
                                 context.mainChannel.routeLine.setDelay(Integer.MAX_VALUE);
                                 context.phase = 2;
                             }
